The grade sheet tests promise more than they check. A submitted sheet is described as read-only and closed on the server, but only an archived one is ever opened again and tried against the server. Refused ratios and scores are judged by their toast alone, so a refusal that still changed stored data would pass. The second student's saved score is never read back, and the ends of the 0 to 100 range are untested. Please cover these cases, because a grade that changes after submission or after a refusal is the worst failure this screen can have.

The comment above the rules test says that a submitted or archived sheet opens read-only and that the server refuses to change it. The body opens LPRE001 with status 10, which is the archived half. The submitted half has no counterpart: the commit test ends once it has read lessonStatus 2 and usual1Ratio 20 back from the server. Nobody opens that sheet again, and nobody tries to write to it.

That gap matters because the two states are different numbers, 10 and 2. A lock that tests only for 10 would satisfy the archived checks. The commit test does look at the save button straight after the commit, but that is the screen that performed the commit, and it may disable its button as part of that step. Arriving fresh with status 2 is a separate path, and it is the one a teacher takes the next day.

The natural place for the submitted case is the end of the commit test, since the sheet is really committed there. I open LNOW001 with the status just read from the server instead of a literal, so what the server stores is what the screen is asked to respect. With status 2 the present lines check nothing after the two stored values; with the new ones, both score fields, the save button and the commit button must all be disabled.

The archived half is also thinner than it looks. It checks the first student's field and the commit button, and leaves out the second field and the save button. One shared read-only check that goes through every row serves both states and keeps them from drifting apart. I leave the ratio button out of it, because nothing in these lines settles whether a locked sheet disables that control, and I don't want to guess a rule into a test.

The refused write has a similar weakness. Today the call that tries to store an exam score of 100 on LPRE001 only has to throw. A server that stores the 100 and then answers with an error would pass. I read the class's scores before the call and again afterwards, and require the two to be equal. The same check then runs against LNOW001 once it is committed.

That call names student 2 in both cases. Student 2 is probably enrolled in LNOW001 as well, but this still has to be checked: if not, the server could be refusing because of the student and not because of the status. The comparison of stored scores holds either way, so the check stays true, only less pointed.

Refusals on an open sheet have the same blind spot. The rules test enters 50 as the first ratio, tries to save it, and later puts a bad value in the second score field, which gives the toast 第2个成绩应为0-100的整数. Neither step asks what the server holds afterwards. I take the stored sheet and the stored scores before the first bad value is entered, and compare both at the end of the test. One pair of comparisons is enough, because nothing in between is supposed to succeed.

I compare whole JSON values instead of picked fields. Gson's arrays and objects compare by content, so a change to any ratio, score, total or status would show. Picking fields would mean assuming how an unset ratio or score is represented, and these lines say nothing about that. This relies on the server giving the same answer to the same question twice, which is probably so for a sheet without a read time in it.

The ends of the range deserve a test of their own. The message promises whole numbers from 0 to 100, yet neither 0 nor 100 is saved anywhere in the commit or rules checks I am touching. A check written with strict comparisons would reject a perfect score, and the 90 that is read back would never reveal it. The new test saves 0 for the first student and 100 for the second and expects exactly those values back.

The same test first makes a mixed attempt, 101 for the first student beside a valid 100 for the second. Under the rule that index 1 is reported as the second score, index 0 must give 第1个成绩应为0-100的整数. The stored scores must then equal what they were before, so the valid 100 must not slip through alone. The refused attempt comes before the accepted one deliberately: a successful save may reload the rows, and values typed during such a reload could be lost.

I considered trying -1 or a fraction as well. If the score field accepts digits only, the platform filters the text as it is set, and -1 could arrive as 1, which is a valid score. The test would then fail for a reason unrelated to the range rule. The value 101 avoids this, since it consists of digits only and is just past the limit.

In the commit test, the first student's exam score of 90 and total of 54 are checked, but the second score is not. A save that sent only the first row, or sent 90 for both, would go unnoticed. I add the expected 80 for the second student. I don't assert a total for that row: 54 from 90 suggests a weight of 0.6, but whether the second student has other scores that feed into the total is not settled here.

Opening a sheet, waiting for its two rows and reading its stored state now happen in several tests, so I move them into small private helpers next to the existing one that finds a score field. The rules test becomes shorter, and its archived part turns into two calls. Its comment has to change too, since the submitted case now sits with the commit, and the introduction at the top should say that a refusal leaves the stored sheet alone.

The new test saves ratios and scores on LNOW001, and the commit test submits that same sheet. The tests therefore depend on the server's data being fresh each time, which the shared base class probably arranges but which is worth confirming. If it did not, a committed LNOW001 would make the range test fail as soon as it tries to save its ratios, so the problem would surface loudly and not hide.

@@ -3,7 +3,8 @@
  * through ratios, scores, save and commit. Server state after each step is read back with
  * StandIn.call, and a refused call fails with an AssertionError. The sheet's lessonStatus decides
  * whether it can be edited: a sheet opened with status 10, or one that has been committed, takes
- * no more changes. Bad ratios and out-of-range scores are refused with a toast.
+ * no more changes. Bad ratios and out-of-range scores are refused with a toast, and a refusal leaves
+ * the stored sheet as it was.
  */
 package com.norrinor.tenschoolunionapp.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norrinor.tenschoolunionapp.R;
 import com.norrinor.tenschoolunionapp.StandIn;
@@ -96,39 +98,37 @@
         // The stored total is 54, not the exam score of 90, so the server weighs the exam score by
         // the saved ratios.
         assertEquals(54, zhang.get("totalScore").getAsInt());
+        // The second row is saved with its own score.
+        assertEquals(80, storedExamScore("LNOW001", 1));
 
         detail.findViewById(R.id.teacher_grade_detail_commit).performClick();
         StandIn.waitUntil(() -> "成绩已提交，等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // After commit the save button is disabled.
         assertFalse(detail.findViewById(R.id.teacher_grade_detail_save).isEnabled());
-        JsonObject sheet = StandIn.call("user/getTeacherScore", "teacherID", "1", "schoolYear", CourseUtil.getDefaultTerm(),
-                "lessonStatus", "").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sheet = storedSheet();
         // A committed sheet has lessonStatus 2, and ratio1 was kept as usual1Ratio, 20.
         assertEquals(2, sheet.get("lessonStatus").getAsInt());
         assertEquals(20, sheet.get("usual1Ratio").getAsInt());
-    }
-
-    /** A submitted or archived sheet opens read-only and the server refuses to change it; bad ratios and scores are refused. */
+
+        // Opened again with its stored status, the submitted sheet is read-only, and the server
+        // takes no more scores for it.
+        assertReadOnly(openSheet("LNOW001", sheet.get("lessonStatus").getAsInt()));
+        assertServerRefusesScores("LNOW001");
+    }
+
+    /** An archived sheet opens read-only and the server refuses to change it; refused ratios and scores change nothing stored. */
     @Test
     public void gradeSheetRules() {
         StandIn.logIn(TEACHER);
         // Status 10 is an archived sheet, which opens read-only.
-        Intent archived = new Intent().putExtra("lessonHeadNo", "LPRE001").putExtra("lessonStatus", 10);
-        TeacherGradeDetailActivity locked = Robolectric.buildActivity(TeacherGradeDetailActivity.class, archived).setup().get();
-        final LinearLayout lockedRows = (LinearLayout) locked.findViewById(R.id.teacher_grade_detail_list);
-        StandIn.waitUntil(() -> lockedRows.getChildCount() == 2);
-        assertFalse(score(lockedRows, 0).isEnabled());
-        assertFalse(locked.findViewById(R.id.teacher_grade_detail_commit).isEnabled());
-        // The server refuses to save an exam score for the archived sheet, and the call fails with
-        // an AssertionError.
-        assertThrows(AssertionError.class, () -> StandIn.call("user/teacherSaveScores", "leHeadNo", "LPRE001", "userID", "1",
-                "scoreType", "exam", "stuIDList", "2", "examScoreList", "100"));
+        assertReadOnly(openSheet("LPRE001", 10));
+        assertServerRefusesScores("LPRE001");
 
         // Status 1 is a sheet that can still be changed.
-        Intent open = new Intent().putExtra("lessonHeadNo", "LNOW001").putExtra("lessonStatus", 1);
-        TeacherGradeDetailActivity detail = Robolectric.buildActivity(TeacherGradeDetailActivity.class, open).setup().get();
-        final LinearLayout rows = (LinearLayout) detail.findViewById(R.id.teacher_grade_detail_list);
-        StandIn.waitUntil(() -> rows.getChildCount() == 2);
+        TeacherGradeDetailActivity detail = openSheet("LNOW001", 1);
+        final LinearLayout rows = (LinearLayout) detail.findViewById(R.id.teacher_grade_detail_list);
+        JsonObject sheetBefore = storedSheet();
+        JsonArray scoresBefore = storedScores("LNOW001");
         ((EditText) detail.findViewById(R.id.teacher_grade_detail_ratio1)).setText("50");
         detail.findViewById(R.id.teacher_grade_detail_save_ratio).performClick();
         StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -141,6 +141,37 @@
         // The check runs on the device before any call, so the toast is read right after the
         // click; index 1 shows in the message as the 2nd score.
         assertEquals("第2个成绩应为0-100的整数", ShadowToast.getTextOfLatestToast());
+        // Neither the refused ratio nor the refused score changed anything on the server.
+        assertEquals(sheetBefore, storedSheet());
+        assertEquals(scoresBefore, storedScores("LNOW001"));
+    }
+
+    /** One score out of range keeps the whole sheet from being saved; 0 and 100 themselves are accepted. */
+    @Test
+    public void scoreRangeEnds() {
+        StandIn.logIn(TEACHER);
+        TeacherGradeDetailActivity detail = openSheet("LNOW001", 1);
+        final LinearLayout rows = (LinearLayout) detail.findViewById(R.id.teacher_grade_detail_list);
+        ((EditText) detail.findViewById(R.id.teacher_grade_detail_ratio1)).setText("20");
+        ((EditText) detail.findViewById(R.id.teacher_grade_detail_ratio3)).setText("50");
+        detail.findViewById(R.id.teacher_grade_detail_save_ratio).performClick();
+        StandIn.waitUntil(() -> "比例已保存".equals(ShadowToast.getTextOfLatestToast()));
+        ((Spinner) detail.findViewById(R.id.teacher_grade_detail_type)).setSelection(3);
+        StandIn.waitUntil(() -> rows.getChildCount() == 2 && score(rows, 0) != null);
+
+        JsonArray before = storedScores("LNOW001");
+        score(rows, 0).setText("101");
+        score(rows, 1).setText("100");
+        detail.findViewById(R.id.teacher_grade_detail_save).performClick();
+        assertEquals("第1个成绩应为0-100的整数", ShadowToast.getTextOfLatestToast());
+        // The valid 100 beside the refused 101 is not stored on its own.
+        assertEquals(before, storedScores("LNOW001"));
+
+        score(rows, 0).setText("0");
+        detail.findViewById(R.id.teacher_grade_detail_save).performClick();
+        StandIn.waitUntil(() -> "成绩已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, storedExamScore("LNOW001", 0));
+        assertEquals(100, storedExamScore("LNOW001", 1));
     }
 
     /**
@@ -149,4 +180,47 @@
     private static EditText score(LinearLayout rows, int i) {
         return (EditText) rows.getChildAt(i).findViewById(R.id.grade_detail_score);
     }
+
+    /** Opens the sheet of a course with the given lessonStatus and waits for its two student rows. */
+    private static TeacherGradeDetailActivity openSheet(String lessonHeadNo, int lessonStatus) {
+        Intent intent = new Intent().putExtra("lessonHeadNo", lessonHeadNo).putExtra("lessonStatus", lessonStatus);
+        TeacherGradeDetailActivity detail = Robolectric.buildActivity(TeacherGradeDetailActivity.class, intent).setup().get();
+        final LinearLayout rows = (LinearLayout) detail.findViewById(R.id.teacher_grade_detail_list);
+        StandIn.waitUntil(() -> rows.getChildCount() == 2);
+        return detail;
+    }
+
+    /** Checks that every score field of an opened sheet is disabled, and its save and commit buttons too. */
+    private static void assertReadOnly(TeacherGradeDetailActivity detail) {
+        LinearLayout rows = (LinearLayout) detail.findViewById(R.id.teacher_grade_detail_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(score(rows, i).isEnabled());
+        }
+        assertFalse(detail.findViewById(R.id.teacher_grade_detail_save).isEnabled());
+        assertFalse(detail.findViewById(R.id.teacher_grade_detail_commit).isEnabled());
+    }
+
+    /** Checks that saving an exam score fails with an AssertionError and leaves the stored scores as they were. */
+    private static void assertServerRefusesScores(String lessonHeadNo) {
+        JsonArray before = storedScores(lessonHeadNo);
+        assertThrows(AssertionError.class, () -> StandIn.call("user/teacherSaveScores", "leHeadNo", lessonHeadNo, "userID", "1",
+                "scoreType", "exam", "stuIDList", "2", "examScoreList", "100"));
+        assertEquals(before, storedScores(lessonHeadNo));
+    }
+
+    /** The scores of a whole class as the server holds them. */
+    private static JsonArray storedScores(String lessonHeadNo) {
+        return StandIn.call("user/getWholeClassStudentScore", "lessonHeadID", lessonHeadNo).getAsJsonArray();
+    }
+
+    /** The stored exam score of the student at index i of a class. */
+    private static int storedExamScore(String lessonHeadNo, int i) {
+        return storedScores(lessonHeadNo).get(i).getAsJsonObject().get("examScore").getAsInt();
+    }
+
+    /** The teacher's first sheet of the current term as the server holds it. */
+    private static JsonObject storedSheet() {
+        return StandIn.call("user/getTeacherScore", "teacherID", "1", "schoolYear", CourseUtil.getDefaultTerm(),
+                "lessonStatus", "").getAsJsonArray().get(0).getAsJsonObject();
+    }
 }
